Choosing a Bao gift ignores the gjMh and ptMh blind-box flags, while the same gift chosen from the normal gift list honours them. A Bao gift flagged as a blind box therefore gets the plain description panel, or no panel at all, instead of the luck panel. Bao selections should pick panels exactly as gift selections do, so both lists cannot drift apart again.

Right now the presenter has two event handlers, giftSelect and BaoSelect, with almost identical bodies. Each one hides the view, stores the event's gift in mInfo, starts the pool load when inPP is 1, and then picks one main panel by priority: eggs, then must, then luck, then the plain description. The only real difference is the luck branch. BaoSelect's own comment says its luck panel depends on gType alone and not on gjMh or ptMh, while giftSelect also shows luck when either flag is 1. The gap comes purely from keeping two copies of the rules, and nothing in BaoSelect explains why a blind-box Bao gift should be treated differently.

I could widen the luck condition inside BaoSelect. That would keep two copies of the priority chain, which is how they drifted in the first place. Instead I want one private method that takes a GiftShowInfo and runs the hide, remember, pool-load and panel-choice steps. Both subscriber methods just pass event.info to it. The EventBus annotations stay on the public giftSelect and BaoSelect, under the same names, so registration and the fragment that creates this presenter are unaffected. The helper is private and has no @Subscribe, so EventBus ignores it. The helper body is the current giftSelect body. It still reads mInfo after assigning it from the parameter. Both refer to the same object, so loadLuckPond and loadMust get the same reference they get today, and the mInfo == info check in the pool callback still drops stale replies.

Take a Bao gift whose gType is none of EGGS, MUST or LUCKY, with gjMh = 1 and a non-empty desc. Today BaoSelect falls through to showNone. With the shared method it reaches showLuck. Now take the same gift with an empty desc. Today Bao shows no main panel at all, only the pond if inPP is 1. Afterwards it shows the luck panel. A gift with ptMh = 1 behaves the same way. For gifts selected through giftSelect, nothing changes, because the shared body is their current logic.

For edge cases, a null info or one with isSelect false still leaves every panel hidden and still overwrites mInfo, as before, because the hide and the assignment come before the check. An egg gift with an empty magicList still falls through to the later checks on both paths. The must path still calls showMust and then loadMust. The class comment and the mInfo field comment stay accurate. The comment in the old BaoSelect that describes the difference goes away with the duplicate body.

A test should post a BaoSelect event carrying a selected gift with gType outside the typed values and gjMh = 1, and check that showLuck is called and showNone is not. A second case should do the same with ptMh = 1 and an empty desc. A third case should confirm that a GiftSelect event with those same values still produces showLuck, so both entry points are pinned to identical results.

@@ -46,9 +46,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftSelect(Event.GiftSelect event) {
+        showSelected(event.info);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void BaoSelect(Event.BaoSelect event) {
+        showSelected(event.info);
+    }
+
+    /**
+     * Shared by gift and Bao selections so both pick panels by the same rules, including the
+     * gjMh and ptMh flags for the luck panel.
+     */
+    private void showSelected(GiftShowInfo info) {
         // Hiding first means a null or unselected gift leaves every panel gone.
         mView.hide();
-        mInfo = event.info;
+        mInfo = info;
         if (mInfo != null && mInfo.isSelect) {
             // The pool load is independent of the panel chosen below, so the pool can show beside
             // any main panel.
@@ -66,30 +79,6 @@
                 mView.showLuck(mInfo);
             }else if(!StringUtil.isEmpty(mInfo.desc)){
                 mView.showNone(mInfo);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void BaoSelect(Event.BaoSelect event) {
-        mView.hide();
-        mInfo = event.info;
-        if (mInfo != null && mInfo.isSelect) {
-            GiftShowInfo info = event.info;
-            if(info.inPP == 1){
-                loadLuckPond(info);
-            }
-            // Same order as giftSelect, except that here the luck panel depends on gType alone,
-            // not on gjMh or ptMh.
-            if(info.gType == GiftType.EGGS.getIntValue() && !Util.isCollectionEmpty(info.magicList)){
-                mView.showEggs(info);
-            }else if(info.gType == GiftType.MUST.getIntValue()){
-                mView.showMust(info);
-                loadMust(info);
-            }else if(info.gType == GiftType.LUCKY.getIntValue()){
-                mView.showLuck(info);
-            }else if(!StringUtil.isEmpty(info.desc)){
-                mView.showNone(info);
             }
         }
     }
